When insets are created for a view that is not yet attached to a window, or for a null view, they never receive the root view's insets and bounds. There is no way to add that data later, so callers must rebuild the wrapper once the view attaches. Add a public way to fill in root data on existing insets, with a result telling the caller whether it was applied.

Today `createForView` wraps the platform insets and then, only if the view is non-null and `isAttachedToWindow()` is true, looks up the root insets through `RootInsetsLookup.getRootInsets(view)`. It hands them to `impl.setRootWindowInsets` and then calls `impl.copyRootViewBounds(view.getRootView())`. When the view is detached at that moment, the comment already admits the result is left without root data, and nothing on the wrapper can supply it afterwards. Insets often arrive before attachment, during inflation or in pre-attach dispatch. A caller who holds such a wrapper can only wait for the next dispatch or build a second wrapper from platform insets it may no longer hold.

I want the root-data step to become a public instance operation, and `createForView` should call it. That keeps a single copy of the attach check and the two `impl` calls, so the factory and later callers cannot drift apart. The other option is a second static factory that takes an existing wrapper. That would still need the same logic and would not fit, because `impl` is final while the root data is mutable state on `impl`, so filling it in on the existing wrapper is the natural shape. The method returns a boolean so callers know whether data was copied. `createForView` ignores the result, which keeps its behaviour exactly as it is now.

Edge cases. A null view or a detached view returns false and touches nothing, matching the current guard. The shared `CONSUMED` instance needs care: it is static and handed to everyone, and writing one view's root data into it would leak that data to every other holder. So the method refuses it and returns false. This cannot change `createForView`, because that factory always builds a fresh wrapper and never passes `CONSUMED`. Wrappers from the no-argument constructor use plain `InsetsImpl`. `createForView` already calls `setRootWindowInsets` and `copyRootViewBounds` through the `InsetsImpl` type, so those calls are probably valid for that implementation too. Equality and hashing still delegate to `impl`, so a wrapper whose root data is filled in later may compare differently afterwards, just as one built attached does today.

Examples. Take a view created detached. Today `createForView(view, insets)` returns a wrapper with no root data, and after the view attaches there is no call that adds it. With the change, calling `applyRootData(view)` after attachment returns true, and the wrapper holds the root insets and root view bounds that an attached `createForView` call would have copied. Calling `applyRootData(null)` returns false, and so does calling it on `CONSUMED` with an attached view; neither changes any state.

Tests should check four things. `createForView` with an attached view still copies root data. With a detached view it still leaves the data empty. A later `applyRootData` on that wrapper after attachment returns true and yields a wrapper equal to one created while attached. Null views, detached views and `CONSUMED` all return false.

@@ -43,13 +43,9 @@
     public static WindowInsetsCompat createForView(View view, WindowInsets windowInsets) {
         Objects.requireNonNull(windowInsets);
         WindowInsetsCompat compat = new WindowInsetsCompat(windowInsets);
-        // A null or detached view skips the root lookup, leaving the insets without root data.
-        if (view != null && view.isAttachedToWindow()) {
-            WindowInsetsCompat result = RootInsetsLookup.getRootInsets(view);
-            InsetsImpl implementation = compat.impl;
-            implementation.setRootWindowInsets(result);
-            implementation.copyRootViewBounds(view.getRootView());
-        }
+        // A null or detached view skips the root lookup, leaving the insets without root data;
+        // applyRootData can fill it in once the view is attached.
+        compat.applyRootData(view);
         return compat;
     }
 
@@ -81,4 +77,21 @@
 
         return current.hashCode();
     }
+
+    /*
+     * Copies the root view's insets and bounds into these insets, as createForView does when the
+     * view is attached. Useful for insets created while the view was still detached. Returns false
+     * and changes nothing when the view is null or detached, or when called on the shared CONSUMED
+     * instance.
+     */
+    public final boolean applyRootData(View view) {
+        if (view == null || !view.isAttachedToWindow() || this == CONSUMED) {
+            return false;
+        }
+        WindowInsetsCompat result = RootInsetsLookup.getRootInsets(view);
+        InsetsImpl implementation = this.impl;
+        implementation.setRootWindowInsets(result);
+        implementation.copyRootViewBounds(view.getRootView());
+        return true;
+    }
 }
